The reporting guide screen can be closed with the close image or with the button, but the screen that opened it cannot tell which one was used. A user who finishes the guide with the button looks the same as one who dismisses it, so the opener cannot decide whether to continue with the report. A caller should be able to ask, when it creates the guide, to be told for which booking the guide was closed and with which control. This must survive recreation of the fragment. Callers that do not ask must see no difference.

Both click listeners in setupClickListeners do the same thing today: they call navigator.popFragment() and nothing more. The listener on binding.imageA and the listener on binding.button are separate, so the fragment knows which control was tapped, but it drops that information at once. The opener only sees its own screen come back. Nothing in newInstance lets a caller ask for more, because its only parameters are sides, bookingId and isFirstReport.

The obvious shortcut is a callback lambda set on the fragment after construction. That does not fit this class. The comment on newInstance says that the values travel in the arguments Bundle so that they survive recreation, and a lambda cannot go into that Bundle. After a recreation the callback would be gone, and the tap would be lost without any sign of it. The fragment result mechanism of FragmentManager fits better: the guide only has to remember a string key, and the opener registers its listener again whenever it is created.

So I give newInstance a fourth parameter, requestKey, which is nullable and defaults to null. It is stored under "REQUEST_KEY" next to the existing arguments and read back in onCreate with the same getString and let pattern as the other strings. A null value in the Bundle comes back as null, the let block is skipped, and the field keeps its null default. Reading the key therefore needs no special case for callers that leave it out.

The existing caller in the booking navigation code passes its three arguments by position, and with the default value that call compiles as it does now and creates a guide without a key. I also put @JvmOverloads on newInstance, so that the three-parameter method still exists for any Java caller. The comment there speaks of "the three values", which is no longer right with a fourth one, so it has to be reworded. The file header also needs a sentence about the result.

The result carries two entries. RESULT_CONFIRMED is a Boolean that is true for the button and false for the close image. RESULT_BOOKING_ID returns the bookingId that the guide was created with, so one listener can serve guides for several bookings without keeping its own record. I leave sides and isFirstReport out, because the opener supplied them and they say nothing about how the guide was closed. Both keys are public constants in the companion object, since the opener needs them to read the Bundle.

The order of the calls in closeGuide matters. parentFragmentManager throws an IllegalStateException once the fragment is no longer attached, and popFragment() may detach it immediately, so the manager has to be fetched before the pop. The result itself should be set after the pop. If the opener is still started underneath the guide, setFragmentResult calls its listener straight away. A listener that opens the next screen before the pop would put that screen on top, and popFragment() would then probably remove the new screen and leave the guide. Fetching the manager first, then popping, then setting the result avoids both problems.

Take newInstance("L", "B42", true) as an example. Under the present lines, a tap on the button pops the fragment, a tap on the close image pops the fragment, and the opener receives nothing in either case. Under the new lines the same call leaves requestKey null, and closeGuide pops and returns, so the outcome is identical. With "guide" as a fourth argument, a tap on the button pops the fragment and then sets a result under "guide" with BOOKING_ID "B42" and CONFIRMED true. A tap on the close image gives the same Bundle with CONFIRMED false.

If the opener is not started at the moment of the tap, the FragmentManager keeps the result and delivers it when the registered listener's lifecycle reaches the started state. This only works if the opener registers on the FragmentManager that holds the guide. How the navigator nests its fragments still has to be checked before the first caller uses this, so the comment on newInstance names the guide's parent FragmentManager explicitly.

The system back action does not go through either click listener, so it sets no result. I considered reporting it as a dismissal, but that would need a hook into back handling or into the fragment's teardown, and teardown also happens on recreation, when the guide has not been closed at all. A false report there would be worse than no report. The comment on newInstance therefore states that only the two controls produce a result, and an opener should treat silence as no answer.

Tests should pin down four things. Without a key, tapping either control pops once and sets no result. With a key, the button gives true and the close image gives false, each with the right booking id. After the fragment is recreated from its arguments, a tap still reports under the same key. Finally, a listener that pushes another screen when it receives the result should end with that screen on top and the guide gone, which protects the order of the pop and the result.

@@ -2,7 +2,8 @@
  * Shows the reporting guide screen for a booking. newInstance puts the arguments in a Bundle, and
  * onCreate reads them back. When the view is created, the screen logs an analytics event and
  * stores a per-booking preference flag. Both the close image and the button pop this fragment off
- * the navigator.
+ * the navigator. An opener that passes a request key to newInstance also gets a fragment result
+ * that says which of the two controls closed the guide.
  */
 package reportissue.ui2
 
@@ -28,6 +29,9 @@
     private var bookingId = ""
     private var isFirstReport = false
 
+    // Null when the opener did not ask for a result.
+    private var requestKey: String? = null
+
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
 
@@ -35,19 +39,35 @@
     lateinit var analyticLogger: AnalyticsLogger
 
     companion object {
+        /** Key in the result Bundle for the booking id that was passed to [newInstance]. */
+        const val RESULT_BOOKING_ID = "BOOKING_ID"
+
         /**
-         * Use this instead of the constructor so the three values travel in the arguments Bundle
+         * Key in the result Bundle for a Boolean: true when the button closed the guide, false
+         * when the close image did.
+         */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+
+        /**
+         * Use this instead of the constructor so the values travel in the arguments Bundle
          * and survive recreation of the fragment.
+         *
+         * With a [requestKey], closing the guide sets a fragment result under that key on the
+         * guide's parent FragmentManager. Only the button and the close image set it; leaving
+         * the guide in any other way, such as system back, sets no result.
          */
+        @JvmOverloads
         fun newInstance(
             sides: String,
             bookingId: String,
-            isFirstReport: Boolean
+            isFirstReport: Boolean,
+            requestKey: String? = null
         ) = ReportingGuideFragment().apply {
             arguments = Bundle().apply {
                 putString("SIDES", sides)
                 putString("BOOKING_ID", bookingId)
                 putBoolean("IS_FIRST_REPORT", isFirstReport)
+                putString("REQUEST_KEY", requestKey)
             }
         }
     }
@@ -65,6 +85,9 @@
         arguments?.getBoolean("IS_FIRST_REPORT")?.let {
             isFirstReport = it
         }
+        arguments?.getString("REQUEST_KEY")?.let {
+            requestKey = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +104,32 @@
 
     private fun setupClickListeners() {
         binding.imageA.setOnClickListener {
-            navigator.popFragment()
+            closeGuide(confirmed = false)
         }
         binding.button.setOnClickListener {
+            closeGuide(confirmed = true)
+        }
+    }
+
+    /**
+     * Pops the guide off the navigator and, when the opener gave a request key, reports which
+     * control closed it.
+     */
+    private fun closeGuide(confirmed: Boolean) {
+        val key = requestKey
+        if (key == null) {
             navigator.popFragment()
+            return
         }
+        // Fetched before the pop, because parentFragmentManager throws once the fragment is
+        // detached. The result is set after the pop, so that a listener which opens another
+        // screen does not get that screen popped instead of the guide.
+        val resultManager = parentFragmentManager
+        navigator.popFragment()
+        resultManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_BOOKING_ID, bookingId)
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        })
     }
 
     fun bindViews(binding: FragmentReportingGuideBinding) {
